save() in the path survey screen builds and stores the path respond, and inline it also builds and stores the questionee for the last path. This makes the method long and buries the branch logic. The questionee creation should stand apart, with no change in behaviour.

save() does three jobs one after another. It creates or updates the path respond and writes it with insertOrUpdate. When isLastPath is true and questioneeId is still null, it builds a Questionee field by field and inserts it. Then it shows the success dialog. The questionee block is the bulk of the method: about a dozen setter calls on a local object. At the end of that sits the one line that matters for the surrounding logic, the assignment of questioneeId that stops a second completion from creating a second questionee. Because of this, the guard and its effect are hard to see at a glance.

I want to move only the construction and insert into a private helper. It takes the respond GUID and returns the stored Questionee. The condition and the questioneeId assignment stay in save(), so the decision of whether to create a questionee and the bookkeeping that follows it read together in three lines. I could also move the whole if-block, guard included, into the helper. But then the helper would silently depend on and mutate the questioneeId field, and save() would no longer show when a questionee appears. Passing pathRespond.getGuid() in makes the one dependency on the respond explicit. The other values (questioneePathId, projectId, questionerId) are screen state the helper reads from fields just as the inline code does.

Nothing observable changes. The helper sets the same fields in the same order and calls DateUtil.getDateTimeString() twice as before. It runs at the same point, after the respond is written and before the success dialog. The comment about name and code being the GUID moves into the helper's javadoc. The comment about a second completion stays next to the assignment it explains.

For example, take a completion with isLastPath true and no questioneeId extra. Today it inserts one questionee with some GUID G and sets questioneeId to G, and a second completion then skips creation. The new code does exactly the same. With isLastPath false, no questionee is created either way. A test should pin down that only one questionee exists after two completions on the last path.

@@ -98,25 +98,10 @@
         pathRespond.setRespondJson(respond.toString());
         Entity.getQuestioneePathRespondDao().insertOrUpdate(pathRespond);
 
-        // Only the last path with no given or already made questionee creates one. Its name and
-        // code are both its GUID.
+        // Only the last path with no given or already made questionee creates one.
         if (isLastPath && questioneeId == null) {
-            final Questionee questionee = new Questionee();
-            questionee.setGuid(UUID.randomUUID().toString());
-            questionee.setFullName(questionee.getGuid());
-            questionee.setCode(questionee.getGuid());
-            questionee.setPathId(questioneePathId);
-            questionee.setPathRespondGUID(pathRespond.getGuid());
-            questionee.setUpdated(true);
-            questionee.setProjectId(projectId);
-            questionee.setQuestionerId(questionerId);
-            questionee.setDeleted(false);
-            questionee.setCreatedDate(DateUtil.getDateTimeString());
-            questionee.setModifiedDate(DateUtil.getDateTimeString());
-            Entity.getQuestioneeDao().insert(questionee);
             // A second completion on this screen keeps to the questionee made by the first.
-            questioneeId = questionee.getGuid();
-
+            questioneeId = createQuestionee(pathRespond.getGuid()).getGuid();
         }
 
         // The success dialog is shown after both records have been written.
@@ -124,4 +109,25 @@
 
         return pathRespond;
     }
+
+    /**
+     * Creates and stores the questionee for the finished path chain. Its name and code are both
+     * its GUID.
+     */
+    private Questionee createQuestionee(String pathRespondGuid) {
+        final Questionee questionee = new Questionee();
+        questionee.setGuid(UUID.randomUUID().toString());
+        questionee.setFullName(questionee.getGuid());
+        questionee.setCode(questionee.getGuid());
+        questionee.setPathId(questioneePathId);
+        questionee.setPathRespondGUID(pathRespondGuid);
+        questionee.setUpdated(true);
+        questionee.setProjectId(projectId);
+        questionee.setQuestionerId(questionerId);
+        questionee.setDeleted(false);
+        questionee.setCreatedDate(DateUtil.getDateTimeString());
+        questionee.setModifiedDate(DateUtil.getDateTimeString());
+        Entity.getQuestioneeDao().insert(questionee);
+        return questionee;
+    }
 }
